The in-app message client can create, list, update and delete messages, but it cannot fetch one message by its uid. For media it can only upload: there is no way to list what a project has uploaded or to remove an uploaded file. Callers who want one message must list everything and search the result, and unused media stays on the server with no clean-up path through this client. Add single-message lookup plus media listing and deletion. They should use the same URL shape, headers and token as the existing calls, and every existing call must keep behaving as it does now.

Every public call in this client repeats the same steps. It builds a URL from endpointUrl, projectUid and a sub path from Constants, asks preRequest for an HttpRequest with a method and an optional body, and passes that to HttpClient.get. The message side has POST and GET on the collection URL and PUT and DELETE on the item URL. The media side has only a POST to the media collection. So there is an obvious gap on both resources. A single message cannot be read back, and media cannot be listed or deleted.

The duplication is the second problem. send and index each build the collection string by concatenation. update and delete each build the item string with a StringBuilder that appends endpointUrl, projectUid, INAPP_MESSAGE_SUBURL, "/" and the uid. The rule that no separator goes between the endpoint and the project id is written as a comment inside send. The rule that an item is the collection URL plus a slash and its uid is written as a comment inside update. If I add three more endpoints the same way, I will have four copies of the item StringBuilder and more copies of the concatenation, each able to drift.

So I take the URL building out of the individual calls. collectionUrl(subUrl) joins endpointUrl, projectUid and the sub path with no separator, exactly as today. itemUrl(subUrl, uid) appends "/" and the uid to collectionUrl(subUrl). The two comments that describe these rules move onto the helpers, because that is where the rules will live. The comment in update talked about "update and delete". It would mislead once show uses the same shape, so the helper's comment talks about any message or media item.

I considered making preRequest take the sub path and uid and build the URL itself. I decided against it. preRequest currently has one clear job: turn a URL, a method and an optional Message into a request with the client-id and token headers. Mixing URL assembly into it would widen its parameter list for every caller. It would also make the Media-through-Message trick in uploadMedia harder to read. Two small private URL helpers keep preRequest unchanged.

The new public calls follow the existing naming. show(messageUid) issues a GET on the item URL under INAPP_MESSAGE_SUBURL with a null body. indexMedia() issues a GET on the MEDIA_SUBURL collection. deleteMedia(mediaUid) issues a DELETE on the MEDIA_SUBURL item URL. All three go through preRequest, so they carry the same X-Client-Id and "Token " Authorization headers and the inherited contentType. Like index and delete, they leave the body null. I picked show rather than get so it cannot be confused with HttpClient.get, which every method calls.

The server routes for a media GET and DELETE probably mirror the message routes, since uploadMedia already posts to the media collection in the same way send posts to the message collection. That still has to be checked against the service before release. If the media item path turned out to differ, only deleteMedia would need a different helper call.

Here is a worked example. Say endpointUrl is some E, projectUid is "p1", INAPP_MESSAGE_SUBURL holds some S, and MEDIA_SUBURL holds some M. Today update("m7", msg) sends PUT to E + "p1" + S + "/m7". With the helpers it sends PUT to itemUrl(S, "m7"), which is collectionUrl(S) + "/" + "m7", giving the same E + "p1" + S + "/m7". The body is still msg.toJson().toString(). The new show("m7") hits that same string with GET and a null body. deleteMedia("logo-1") sends DELETE to E + "p1" + M + "/logo-1". Before this change there was no way to produce that request through the client at all.

Null handling is where a rewrite of string building can quietly shift behaviour. String concatenation of a null String yields "null", and StringBuilder.append(String) with null also appends "null". So collectionUrl produces the same text as the old concatenation even if projectUid or endpointUrl were null. itemUrl produces the same text as the old StringBuilder for a null uid. I do not add validation or URL encoding of uids. Today update("no-such-id", …) and a repeated delete pass the uid through verbatim and let the server answer, and the new calls behave the same way so the resource types stay consistent.

Existing callers see no difference. Every existing call keeps its public signature, method string, body and headers. The URLs come out character for character the same, per the example above. getInstance, the constructor, getToken and preRequest are untouched. The usage I know of, which calls send, index, update, delete and uploadMedia on instances from both the constructor and getInstance, keeps compiling and keeps sending the same requests. The header comment at the top of the class still holds: each public call joins the endpoint, project id and a path, and preRequest adds the headers.

The uploadMedia comment about Media going through preRequest's Message parameter stays where it is, because that call still does exactly that. deleteMedia and indexMedia pass null as the message, so they do not depend on Media being usable as a Message. The two new media methods sit next to uploadMedia so the media operations read together. show sits next to index for the same reason.

Tests should pin down a few things. The existing URL shapes must not move: send a message, then update and delete it by the returned id, and expect the same success results as before. A created message should come back from show with the same id that send returned. show on a deleted or unknown uid should be unsuccessful, like update on "no-such-id". After uploadMedia, indexMedia should be successful and its body should include the uploaded name. Deleting that media once should succeed, and deleting it again should not.

A unit-level check of the helpers would also be worthwhile if the test setup can reach the built request URL. Such a check would compare collectionUrl and itemUrl output with the literal concatenations the old code used. It would cover a normal uid and a null uid, so the "null" text behaviour is fixed by a test rather than by inspection. That guards the refactor itself, separately from whether the new endpoints exist on the server.

@@ -60,43 +60,71 @@
 
     @Override
     public HttpResponse send(Message message) throws Exception {
-        // Parts are joined with no separator added, so the configured endpoint must already end
-        // where the project id begins.
-        String url = endpointUrl + projectUid + Constants.INAPP_MESSAGE_SUBURL;
-        HttpRequest request = preRequest(url, "POST", message);
+        HttpRequest request = preRequest(collectionUrl(Constants.INAPP_MESSAGE_SUBURL), "POST", message);
         return HttpClient.get(request);
     }
 
     public HttpResponse index() throws Exception {
-        String url = endpointUrl + projectUid + Constants.INAPP_MESSAGE_SUBURL;
-        HttpRequest request = preRequest(url, "GET", null);
+        HttpRequest request = preRequest(collectionUrl(Constants.INAPP_MESSAGE_SUBURL), "GET", null);
+        return HttpClient.get(request);
+    }
+
+    /**
+     * Fetches a single message by the uid the server returned when it was created.
+     */
+    public HttpResponse show(String messageUid) throws Exception {
+        HttpRequest request = preRequest(itemUrl(Constants.INAPP_MESSAGE_SUBURL, messageUid), "GET", null);
         return HttpClient.get(request);
     }
 
     public HttpResponse update(String messageUid, Message message) throws Exception {
-        // Update and delete address one message by appending a slash and its uid to the collection
-        // URL.
-        String urlWithMessageUid = new StringBuilder().append(endpointUrl).append(projectUid)
-                .append(Constants.INAPP_MESSAGE_SUBURL).append("/").append(messageUid).toString();
-        HttpRequest request = preRequest(urlWithMessageUid, "PUT", message);
+        HttpRequest request = preRequest(itemUrl(Constants.INAPP_MESSAGE_SUBURL, messageUid), "PUT", message);
         return HttpClient.get(request);
     }
 
     public HttpResponse uploadMedia(Media media) throws Exception {
-        String url = endpointUrl + projectUid + Constants.MEDIA_SUBURL;
         // Media is accepted by preRequest's Message parameter and posted to the media path
         // instead.
-        HttpRequest request = preRequest(url, "POST", media);
+        HttpRequest request = preRequest(collectionUrl(Constants.MEDIA_SUBURL), "POST", media);
+        return HttpClient.get(request);
+    }
+
+    /**
+     * Lists the media uploaded to this project.
+     */
+    public HttpResponse indexMedia() throws Exception {
+        HttpRequest request = preRequest(collectionUrl(Constants.MEDIA_SUBURL), "GET", null);
+        return HttpClient.get(request);
+    }
+
+    /**
+     * Removes one uploaded media item by the uid the server returned for it.
+     */
+    public HttpResponse deleteMedia(String mediaUid) throws Exception {
+        HttpRequest request = preRequest(itemUrl(Constants.MEDIA_SUBURL, mediaUid), "DELETE", null);
         return HttpClient.get(request);
     }
 
     public HttpResponse delete(String messageUid) throws Exception {
-        String urlWithMessageUid = new StringBuilder().append(endpointUrl).append(projectUid)
-                .append(Constants.INAPP_MESSAGE_SUBURL).append("/").append(messageUid).toString();
-        HttpRequest request = preRequest(urlWithMessageUid, "DELETE", null);
+        HttpRequest request = preRequest(itemUrl(Constants.INAPP_MESSAGE_SUBURL, messageUid), "DELETE", null);
         return HttpClient.get(request);
     }
 
+
+    /**
+     * Joins the configured endpoint, the project id and a sub path. Parts are joined with no
+     * separator added, so the configured endpoint must already end where the project id begins.
+     */
+    private String collectionUrl(String subUrl) {
+        return new StringBuilder().append(endpointUrl).append(projectUid).append(subUrl).toString();
+    }
+
+    /**
+     * Addresses one message or media item by appending a slash and its uid to the collection URL.
+     */
+    private String itemUrl(String subUrl, String uid) {
+        return new StringBuilder().append(collectionUrl(subUrl)).append("/").append(uid).toString();
+    }
 
     /**
      * A null message leaves the body null; contentType is the inherited application/json, and the
